The search engine icon can only be found by turning the engine's configured name into a drawable name. Names with spaces, or engines that should share an existing icon, end up with no icon at all. The remote config should be able to name the icon drawable directly.

Today `getIconResId` builds the resource name as "search_engine_" plus the lowercased `Name` entry and asks `getIdentifier` for a drawable of that name. The engine name is display text, so it is a poor resource key. A configured name of "Yahoo Search" produces "search_engine_yahoo search", which can never be a drawable name, so the method returns 0. A regional engine that should reuse a generic icon has the same problem. Its name maps to a drawable that does not exist, and the only fix is to rename the engine or ship a new resource.

I want the config map to carry an optional `IconName` entry that names the drawable outright. When that entry is absent or empty, the current name-based lookup stays exactly as it is, so existing configs behave the same. I check it with `TextUtils.isEmpty`, like the `HideDomIds` handling in the same class, so an empty string counts as missing. I considered making the name-based lookup more forgiving, for example by replacing spaces with underscores. That still ties icons to display names and guesses at intent, and an explicit key is simpler and predictable.

The value is used as-is, not prefixed, so the config names the full drawable, such as "search_engine_web". That keeps the meaning plain: the entry is a resource name. If it names a drawable that does not exist, `getIdentifier` returns 0, which matches the current behaviour for unknown names. When the config list is empty, `isAvailable` is false and the method still returns 0. The class header comment describes where values come from, so it needs a sentence about the new entry, and the inline comment in `getIconResId` has to describe both paths.

Examples: a config with Name "Bing" and no IconName yields the id of search_engine_bing, both before and after. A config with Name "Yahoo Search" and IconName "search_engine_yahoo" yields 0 today and the id of search_engine_yahoo afterwards, if that drawable exists. A test should cover the fallback when IconName is missing or empty, the direct lookup when it is set, and 0 for an unknown drawable.

@@ -1,8 +1,9 @@
 /*
  * Search engine whose name, URL and hidden element ids come from the first entry of a
  * country-specific remote config list. Every getter re-reads that config through getEngineConfig,
- * so values follow config changes. When the list is empty, the name and URL are empty, the icon is
- * 0 and the id list is empty.
+ * so values follow config changes. The icon drawable is named by an optional IconName entry, or
+ * else derived from the engine name. When the list is empty, the name and URL are empty, the icon
+ * is 0 and the id list is empty.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -17,9 +18,14 @@
     @Override
     public int getIconResId() {
         if (isAvailable()) {
-            // The icon is looked up by resource name, e.g. the name "Bing" gives
+            // An optional IconName entry names the drawable directly, e.g. "search_engine_web".
+            // Without it the icon is looked up by engine name, e.g. the name "Bing" gives
             // search_engine_bing; getIdentifier returns 0 when no such drawable exists.
-            return AppContextHolder2.getContext().getResources().getIdentifier("search_engine_" + getName().toLowerCase(), "drawable", AppContextHolder2.getContext().getPackageName());
+            String iconName = getEngineConfig().get("IconName");
+            if (TextUtils.isEmpty(iconName)) {
+                iconName = "search_engine_" + getName().toLowerCase();
+            }
+            return AppContextHolder2.getContext().getResources().getIdentifier(iconName, "drawable", AppContextHolder2.getContext().getPackageName());
         }
         return 0;
     }
